MySendReviewAdapter has a second constructor that takes a BitmapUtils instead of DisplayImageOptions. Whatever is passed to it is silently ignored. Every row still loads its picture through the global ImageLoader singleton, with no display options.

A screen that builds the adapter this way does not get the caching, placeholders or sizing it configured. If the ImageLoader singleton was never set up, the list breaks on the first row.

Each row's image should be loaded by whichever loader the adapter was built with. The existing options-based path must behave exactly as it does today.

The adapter has two constructors. They differ only in the third argument. One stores a DisplayImageOptions in options. The other stores a BitmapUtils in bitmapUtils and leaves options null. Both set up the inflater, the item list and the nickname colour in the same way.

The problem is in getView. The last thing it does before returning the row is call ImageLoader.getInstance().displayImage with the row's getInfoImage() URL, the ImageView and options. Nothing in that call, or near it, ever reads bitmapUtils. So for an adapter built with the BitmapUtils constructor, the field is dead weight. The image path goes through ImageLoader with options set to null.

That has two consequences. First, ImageLoader falls back to whatever default display options its global configuration has. The caller's cache settings, placeholders and failure images on its BitmapUtils are never used. Second, and worse, a screen that chose BitmapUtils probably did so because it does not rely on ImageLoader. If that singleton has never been initialised, Universal Image Loader refuses to display and throws on the first row.

Take an example. The caller builds the adapter with a configured BitmapUtils b, and the list holds one review whose info image is some URL string u. Today, getView for position 0 ignores b entirely. It calls ImageLoader.getInstance().displayImage(u, imageview, null). The result is either the unconfigured ImageLoader failing, or the image loading with global defaults. After the fix, the same row calls b.display(imageview, u), and the image loads with the configuration the caller set up. An adapter built with options o instead still ends up calling ImageLoader.getInstance().displayImage(u, imageview, o), exactly as today.

The fix belongs in the single spot where an image is bound to a row. I want a small private method that takes the ImageView and the URL and picks the loader. When bitmapUtils is non-null it uses bitmapUtils.display(imageView, url). Otherwise it does the existing ImageLoader call with options. getView then calls this method instead of calling ImageLoader inline.

Keeping the choice in one named method makes the rule explicit. It also keeps getView about laying out the row, not about which library fetches pixels. The method stays private, so nothing outside the class gains a new entry point.

I considered another route: making the BitmapUtils constructor build some DisplayImageOptions and drop the BitmapUtils. That would still force every such screen through ImageLoader, which is exactly what the caller opted out of. It would also throw away the configuration the caller invested in. I also considered checking ImageLoader.getInstance().isInited() and quietly skipping the image when it is not ready. That would hide the crash but still leave the passed BitmapUtils unused, so the row would show no picture at all. Honouring the loader the adapter was built with is the only choice that matches what the two constructors promise.

Deciding by bitmapUtils != null, rather than by options == null, is deliberate. The options constructor never touches bitmapUtils, so it stays null there, and that path is unchanged. A caller could also legitimately pass null options to the first constructor and rely on ImageLoader's defaults. Testing options would wrongly route that case away from ImageLoader, where it works today.

The BitmapUtils constructor always assigns the field. If someone passes a null BitmapUtils, the adapter simply falls back to the old ImageLoader behaviour, which is no worse than now.

View recycling does not need extra handling. Each adapter instance uses exactly one loader for all its rows, so a recycled ImageView is never handed from one library to the other. Both libraries probably cancel a pending load when the same view is asked to show a new URL. BitmapUtils ties its task to the view's drawable, and ImageLoader keys its tasks by view, so fast scrolling should not show stale pictures with either loader.

An empty or missing info image URL is passed straight to the chosen loader, as the current code does. ImageLoader already handles an empty URI through its options. BitmapUtils probably treats it as a failed load and shows its configured failure drawable. That still has to be checked against the xUtils version in use, but it is not something the adapter should special-case.

Nothing else in the row changes. The title, the HTML-rendered review text, the leading-mention highlight with nicknamecolor, and the time are bound exactly as before. The ViewHolder keeps its public fields. Both constructor signatures stay identical, so the fragment that creates the adapter compiles and behaves the same whichever constructor it uses. The only difference it can notice is that a BitmapUtils it passes now actually loads the images. I am also adding short doc comments to the two constructors stating which loader each one drives. That rule is now real, and it is easy to miss from the signatures alone. No imports change, because BitmapUtils, ImageLoader and ImageView are already imported.

A test should pin down the routing. One case builds the adapter with a BitmapUtils and checks that getView asks it to display the row's info image URL on the row's ImageView, without touching ImageLoader. A second case builds it with DisplayImageOptions and checks that ImageLoader receives the same URL, view and options object as today. A third case covers the fallback when the BitmapUtils constructor is given null.

@@ -32,6 +32,10 @@
 
     int nicknamecolor;
 
+    /**
+     * Creates an adapter whose row images are loaded through the global
+     * ImageLoader using the given display options.
+     */
     public MySendReviewAdapter(Context context, ArrayList<UserSendReviewModel> item, DisplayImageOptions options) {
         layoutInflater = LayoutInflater.from(context);
         this.item = item;
@@ -39,6 +43,10 @@
         nicknamecolor = context.getResources().getColor(R.color.xiaomi);
     }
 
+    /**
+     * Creates an adapter whose row images are loaded through the given
+     * BitmapUtils instead of the global ImageLoader.
+     */
     public MySendReviewAdapter(Context context, ArrayList<UserSendReviewModel> item, BitmapUtils bitmapUtils) {
         layoutInflater = LayoutInflater.from(context);
         this.item = item;
@@ -115,11 +123,23 @@
         temviews.content.setText(s);
         temviews.time.setText(item.get(position).getReviewTime());
 
-        ImageLoader.getInstance().displayImage(item.get(position).getInfoImage(),
-                temviews.imageview, options);
+        displayInfoImage(temviews.imageview, item.get(position).getInfoImage());
         return convertView;
     }
 
+
+    /**
+     * Loads the info image with the loader this adapter was created with:
+     * the supplied BitmapUtils if there is one, otherwise ImageLoader with
+     * the supplied display options.
+     */
+    private void displayInfoImage(ImageView imageView, String url) {
+        if (bitmapUtils != null) {
+            bitmapUtils.display(imageView, url);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, options);
+        }
+    }
 
     public static class ViewHolder {
         public TextView infotitle;
